The cropper's 1:1 ratio is only ever exercised with a picture that is wider than tall, where the crop has to shorten the width to the height. A picture that is taller than wide, where the crop must shorten the height to the width instead, is never checked, so a cropper that handles only landscape input would still pass. Add coverage that a portrait picture cropped at 1:1 comes back square at its own width. While doing so, keep the existing checks exactly as strict, and avoid repeating the picture-writing and save-confirmation steps across tests.

The first test in this class walks the whole album-background flow: editor, image list, cropper and back. The only geometry it pins down comes from a 400 x 300 picture written into the cache directory. After the 1:1 entry is tapped and the save is confirmed, the test checks that the result's width equals its height and that the height is 300 within a delta of 1. That proves the cropper can trim the long side when the long side is horizontal. It says nothing about the mirror case.

That gap matters because a square crop on a portrait image takes a different branch of arithmetic: the limiting dimension is the width, not the height. A cropper that computes the square from the height alone would, on a 300 x 400 input, either try to produce a 400 px square that does not fit, or clip against the wrong edge. Nothing in the current tests would notice. The second test only covers a missing file, so it never reaches any real crop geometry.

I want a third test that starts the cropper directly on a tall picture. The second test already shows how to do that without the editor and the list. It builds an intent for CroppingActivity with a "path" extra and calls buildActivity on it, so I can reuse that shape with a real file instead of "/missing.png". Driving the new case through the editor and the image list would add nothing: that chain is already covered end to end, and the new question is purely about the cropper's arithmetic.

Two pieces of setup would otherwise be copied. The first is writing a blank PNG of a given size. The first test does it inline with a FileOutputStream, Bitmap.createBitmap and compress, placed in editor.getCacheDir(). The new test has no activity yet when it needs the file, because the file path has to go into the intent before the cropper is built. So a small helper takes a Context, a name and the two dimensions, and returns the File. The editor can be passed as the Context in the first test, and the application from RuntimeEnvironment in the new one. That needs an import of android.content.Context.

The second piece is confirming the save. Today it is two lines in both existing tests: click tv_save, then find the 确定 Button in the latest dialog's decor view and click it. With a third caller, a helper that takes the CroppingActivity and does both steps is worth having. I keep the explanatory comment in the first test about the confirmation dialog, since it still describes what the helper call does. The second test's call stays inside its try block, so the custom uncaught exception handler is still in place while the save runs.

The new test mirrors the cropping half of the first test step for step. It grants both storage permissions and writes a 300 x 400 picture as "tall.png". It builds the cropper, idles the main looper so the ratio list is populated, and taps the "1:1" TextView in ratio_list_group. Then it confirms the save, waits with SendSupport.until(crop::isFinishing), and reads the result. It asserts RESULT_OK, decodes the "image" path, checks that width equals height, and checks that the width is 300 within a delta of 1. I use the same tolerance as the first test because the same float-to-int truncation can drop a pixel on either axis.

Worked through with values: today the only input is 400 x 300. A correct cropper returns roughly 300 x 300, and the height assertion compares 300 to 300. With the new case, a 300 x 400 input should also give roughly 300 x 300. A cropper that wrongly took the height as the square side would give something like 400 x 400 or a non-square result, and one of the two new assertions would fail. A 299 x 299 result, from truncation, still passes both.

Edge cases: the file names differ ("wide.png" against "tall.png"), so the tests do not overwrite each other's input even within one cache directory. The new test does not touch SendSupport.IMAGES or register the content provider, because it never opens the image list. It probably does not depend on any state the first test leaves behind. I also do not check the crop's position inside the picture, since the source bitmap is blank and position cannot be observed from the pixels.

Nothing the existing tests assert is loosened. The first test still builds the same 400 x 300 picture at the same path and makes the same equality and delta checks. The second test still collects crashes and requires the cropper to stay open. The class header comment currently says "Both tests grant both storage permissions". That becomes false with a third test, so I reword it to cover every test and add a sentence describing the portrait case.

I considered making the first test parameterised over orientation instead. That would drag the editor and list into a case that does not need them, and the list's selection logic depends on the IMAGES rows, which would complicate it for no gain. Keeping the portrait check as a focused cropper-only test leaves the end-to-end test readable and pins down exactly the branch that is missing.

@@ -3,8 +3,9 @@
  * image list for a result, the list opens the cropper, and the cropped file's path travels back up
  * the chain as `pass` replays each child's result into its parent. The second test starts the
  * cropper on a path with no file behind it. It then checks that confirming the save leaves no
- * uncaught exception on any thread and keeps the cropper open. Both tests grant both storage
- * permissions before building any screen.
+ * uncaught exception on any thread and keeps the cropper open. The third test starts the cropper on
+ * a picture taller than wide and checks that the 1:1 crop cuts the height down to the width. Every
+ * test grants both storage permissions before building any screen.
  */
 package com.bravoro.transfer3.ui.mime.image;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,23 @@
         shadowOf(from).receiveResult(sent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /**
+     * Writes a blank PNG of the given size into the context's cache directory and returns the file.
+     */
+    private static File writePicture(Context context, String name, int width, int height) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps save and then the confirmation dialog's 确定 button, which is what starts the crop. */
+    private static void confirmSave(CroppingActivity crop) {
+        crop.findViewById(R.id.tv_save).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick();
+    }
+
     @Test
     public void albumBackgroundIsCroppedSquareAndShown() throws Exception {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
@@ -70,12 +89,9 @@
         bg.getChildAt(0).performClick();
         Intent listIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
 
-        File picture = new File(editor.getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 400 x 300 picture is wider than tall, so a 1:1 crop has to cut the width down to
-            // the 300 px height.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 400 x 300 picture is wider than tall, so a 1:1 crop has to cut the width down to
+        // the 300 px height.
+        File picture = writePicture(editor, "wide.png", 400, 300);
         // Clearing first leaves this picture as the only image row, so it is child 0 of the list.
         SendSupport.IMAGES.clear();
         SendSupport.IMAGES.add(new Object[]{picture.getPath(), 0L});
@@ -95,10 +111,9 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         find(crop.findViewById(R.id.ratio_list_group), TextView.class, "1:1").performClick();
-        crop.findViewById(R.id.tv_save).performClick();
         // Saving opens a confirmation dialog, and cropping starts only once its 确定 button is
         // pressed.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick();
+        confirmSave(crop);
         // The crop finishes off the click, so the test waits for the activity to start finishing
         // before it reads the result.
         SendSupport.until(crop::isFinishing);
@@ -135,8 +150,7 @@
         // finally block restores the previous handler so later tests are unaffected.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            crop.findViewById(R.id.tv_save).performClick();
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick();
+            confirmSave(crop);
             SendSupport.until(() -> !ShadowDialog.getLatestDialog().isShowing());
             // The pause gives any background cropping work time to fail after the dialog has
             // closed.
@@ -148,4 +162,24 @@
         assertEquals("[]", crashes.toString());
         assertFalse(crop.isFinishing());
     }
+
+    @Test
+    public void tallPictureIsCroppedSquareToItsWidth() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        // A 300 x 400 picture is taller than wide, so a 1:1 crop has to cut the height down to
+        // the 300 px width.
+        File picture = writePicture(org.robolectric.RuntimeEnvironment.getApplication(), "tall.png", 300, 400);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CroppingActivity.class).putExtra("path", picture.getPath());
+        CroppingActivity crop = Robolectric.buildActivity(CroppingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(crop.findViewById(R.id.ratio_list_group), TextView.class, "1:1").performClick();
+        confirmSave(crop);
+        SendSupport.until(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String path = shadowOf(crop).getResultIntent().getStringExtra("image");
+        Bitmap square = BitmapFactory.decodeFile(path);
+        assertEquals(path, square.getWidth(), square.getHeight());
+        // The delta of 1 allows for one pixel lost to truncation.
+        assertEquals(300, square.getWidth(), 1);
+    }
 }
